ConversationListBuilder keeps the collaborators of both its modes in the same untyped source, owner and sink properties, and invoke casts them back by hand under a suppressed unchecked-cast warning. If a constructor stores a value in the wrong slot, or a mode reads the wrong one, the mistake compiles and only surfaces when the callback runs. We want such mix-ups rejected by the compiler, with each mode seeing only what belongs to it. Both public constructors, the readable properties and their values, and everything the two modes do at run time must stay as they are.

The class is one callback with two jobs. The integer mode picks the job, and source, owner and sink carry whatever that job needs, all declared as Any?. In mode 0 source is a list, owner is a y0.r0_2 and sink is an n7.E_2. In mode 1 source is a function, owner is a SharedViewModel and sink is another function. The two constructors know those types exactly, yet they throw them away in the call to the private constructor, and invoke has to win them back with casts.

The weak point is that nothing ties the two ends together. In mode 1 both source and sink are functions of the same shape, cast to (Any?) -> Any?, and the compiler is told to keep quiet about it. Swapping them in the delegation would compile and would send the prompt to the callback that expects a Boolean. Swapping owner and sink would compile as well and fail with a ClassCastException only once the callback is invoked. The types are known at construction, so that is where they should be kept.

I give each mode its own small private class that holds its collaborators under their real names and types, with a private sealed parent above them. ItemsRole carries list, indexState and scope; TextRole carries onTextChange, viewModel and onEmptyChange. The builder holds one role plus the state, which both modes share, and invoke branches on the role's type. Inside each branch the smart cast provides the typed members, so every cast on a stored collaborator goes away, and so does the suppression. The two callbacks of mode 1 still share a type, but they are now read by name and no longer by slot, which makes a swap plain to see.

Splitting the class into two separate callbacks would be the more thorough cure, but other code constructs ConversationListBuilder directly, and a type alias, PromptListBuilder, points at it too. A split would disturb both for no gain in behaviour. Naming the mode numbers with constants would be cheaper, but it would leave all the casts where they are and so miss the actual problem. Keeping the roles private inside the class puts the whole improvement behind the existing constructors.

The properties mode, source, owner and sink are public, so something else may read them, and I keep them. They become getters that forward to the role, and the sealed parent receives the same values in the same positions as the private constructor does today: 0 with list, indexState and scope, and 1 with onTextChange, viewModel and onEmptyChange. The comments on the two constructors therefore remain correct. The comment at the top of the file talks about untyped fields, so I reword it to say where the typed values live.

The branch for mode 1 is an else today, which would accept any number other than 0. Only 0 and 1 are ever passed by the two constructors, so nothing relies on that. With a sealed parent the when has to cover every role, and a third role added later without a branch should stop the build instead of silently behaving as text input. Since both branches end by returning Unit, I return it once after the when.

Two inputs show that the results hold. For a prompt whose text is three spaces, the present lines pass the prompt to source, call onUserInput on owner, pass false to sink and set the limit flag to false. The new lines do the same through onTextChange, viewModel and onEmptyChange, in the same order. For 501 letters, both versions pass true and set the limit flag to true, because the comparison with 500 is untouched.

The casts on p1 stay, because the function type really does take Any? and the caller decides what arrives; a wrong argument still fails there as before. A test should pin the order of the calls in the text mode and the Boolean given to onEmptyChange for blank and non-blank text. It should also check that source, owner and sink return the very objects given to each constructor, with mode 0 or 1 to match.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback in one of two modes, fixed by the constructor used. Mode 0
  * registers the list's items with the scope it is invoked with, and mode 1 reacts to a new text
- * value. The untyped fields change meaning with the mode.
+ * value. Each mode keeps its collaborators, fully typed, in a role of its own. The untyped
+ * properties only mirror that role, so their meaning changes with the mode.
  */
 package fenlarel.consulta
 
@@ -13,59 +14,74 @@
  * Demais modos: trata a alteração do texto de entrada.
  */
 class ConversationListBuilder private constructor(
-    val mode: Int,
-    val source: Any?,
-    val owner: Any?,
-    val sink: Any?,
+    private val role: Role,
     val state: y0.t0_2<Any?>,
 ) : (Any?) -> Any? {
+
+    // Untyped views of the role, for callers that read these properties.
+    val mode: Int get() = role.mode
+    val source: Any? get() = role.source
+    val owner: Any? get() = role.owner
+    val sink: Any? get() = role.sink
+
+    /** What one mode works with, together with the values its untyped views expose. */
+    private sealed class Role(val mode: Int, val source: Any?, val owner: Any?, val sink: Any?)
+
+    /** Mode 0: the items to register and what each of them needs. */
+    private class ItemsRole(val list: List<*>, val indexState: y0.r0_2, val scope: n7.E_2) :
+        Role(0, list, indexState, scope)
+
+    /** Mode 1: the ViewModel and the callbacks told about a new text value. */
+    private class TextRole(
+        val onTextChange: (Any?) -> Any?,
+        val viewModel: SharedViewModel,
+        val onEmptyChange: (Any?) -> Any?,
+    ) : Role(1, onTextChange, viewModel, onEmptyChange)
 
     /**
      * Mode 1 stores onTextChange as source, the ViewModel as owner, and as sink the callback told
      * whether the text is non-blank.
      */
     constructor(onTextChange: (Any?) -> Any?, viewModel: SharedViewModel, onEmptyChange: (Any?) -> Any?, state: y0.t0_2<Any?>) :
-        this(1, onTextChange, viewModel, onEmptyChange, state)
+        this(TextRole(onTextChange, viewModel, onEmptyChange), state)
 
     /**
      * Mode 0 stores the item list as source, the index holder as owner and the coroutine scope as
      * sink.
      */
     constructor(list: List<*>, indexState: y0.r0_2, state: y0.t0_2<Any?>, scope: n7.E_2) :
-        this(0, list, indexState, scope, state)
+        this(ItemsRole(list, indexState, scope), state)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         val state = this.state
-        when (this.mode) {
-            0 -> {
+        when (role) {
+            is ItemsRole -> {
                 val lazyListScope = p1 as e0.I_2
                 val keySelector = ConsultaKeySelector(2)
-                val list = this.source as List<*>
+                val list = role.list
                 val size = list.size
                 val itemKey = ConsultaItemKey(2, keySelector, list)
                 val itemType = ConsultaItemType(list, 2)
-                val scope = this.sink as n7.E_2
-                val indexState = this.owner as y0.r0_2
+                val scope = role.scope
+                val indexState = role.indexState
                 val item = ConsultaItem(list, indexState, state, scope)
                 val content = G0.f_2(-1091073711, item, true)
                 (lazyListScope as e0.m_2).f(size, itemKey, itemType, content)
-                return Unit
             }
-            else -> {
+            is TextRole -> {
                 val prompt = p1 as z1.K_2
-                (this.source as (Any?) -> Any?).invoke(prompt)
+                role.onTextChange.invoke(prompt)
                 val sender = MessageSender.USER
-                (this.owner as SharedViewModel).onUserInput()
+                role.viewModel.onUserInput()
                 val text = prompt.a
                 // Whitespace-only text counts as blank, so a single space passes false.
                 val notBlank = !text.b.isBlank()
-                (this.sink as (Any?) -> Any?).invoke(notBlank)
+                role.onEmptyChange.invoke(notBlank)
                 // The limit flag turns on only above 500 characters: a length of 500 gives false
                 // and 501 gives true.
                 ConsultaInput.setLimitExceeded(state, text.b.length > 500)
-                return Unit
             }
         }
+        return Unit
     }
 }
